The title tests cover answering No to the music question and switching music off and on in settings, but never together. Nothing checks that a player who declined music at the start can still turn it on later from settings and hear it. That path may have to create the player for the first time, so it needs its own test.

Today musicNoLeavesItOff starts the game with AppDriver.start(45), taps 280,130 to answer No, and checks three things: CGame.musicOn is false, screen() is 1, and musicPlaying() is false. After that the test ends. settingsTurnMusicOffAndOnThenBack starts from AppDriver.startAtTitle() instead. It taps 210,148 to reach screen 2, taps 258,200 to turn music off, then taps 140,200 to turn it back on. The off assertions come first, so music was probably already on when that test began. Turning music on therefore only has to restart a player that already exists.

After a No answer, the player may never have been made. musicPlaying() treats a null player as not playing, and the header comment on the helper says so. So the On button in settings may be the first code to create and start a player, and no test covers that. If it only resumes an existing player, the case fails without anyone noticing.

I want a new test that answers No, opens settings, taps 140,200, and checks two things: CGame.musicOn is true and musicPlaying() is true, which means the player exists and is in state 400. It should then leave settings with the tap at 20,20 and check that screen() is back to 1 and music is still playing. Leaving settings must not undo the choice. All coordinates come from the existing tests, so the case makes no new guesses about the layout. Take one run as an example. Today, after tap(280,130), musicPlaying() gives false and then the test ends. With the new case, tap(140,200) must then give musicOn == true and musicPlaying() == true. If the player is still null, the assertion fails, and that is the point of the case.

Two tests now open settings the same way, so I add a small helper next to screen() and musicPlaying(). It taps 210,148 and asserts that screen() is 2. The settings test uses it instead of its own two lines, so it keeps the same tap and the same check. I could copy the two lines into the new test instead, but then the coordinates for opening settings would live in two places. The helper also makes the new test read as the path a player takes.

No existing assertion is dropped or loosened. musicNoLeavesItOff stays as it is, so the question's own No behaviour is still checked. The new test starts with its own AppDriver.start(45), as the header asks, so it does not depend on any other test's state. It also repeats assertFalse(musicPlaying()) right after the No answer, so a failure points at the settings step and not at the question.

@@ -40,6 +40,12 @@
 		Player player = (Player) read(MusicPlayer.class, "player");
 		// A null player counts as not playing, not as an error.
 		return player != null && player.getState() == 400;
+	}
+
+	private static void openSettings() throws Exception {
+		// 210,148 on the menu opens settings, which is screen 2.
+		tap(210, 148);
+		assertEquals(2, screen());
 	}
 
 	@Test
@@ -86,10 +92,26 @@
 	}
 
 	@Test
+	public void musicNoCanBeTurnedOnLaterInSettings() throws Exception {
+		AppDriver.start(45);
+		tap(280, 130);
+		assertFalse(musicPlaying());
+		// After No the player may not exist yet, so turning music on in settings must start it.
+		openSettings();
+		tap(140, 200);
+		assertTrue(CGame.musicOn);
+		assertTrue(musicPlaying());
+		// Leaving settings keeps the music going.
+		tap(20, 20);
+		assertEquals(1, screen());
+		assertTrue(CGame.musicOn);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void settingsTurnMusicOffAndOnThenBack() throws Exception {
 		AppDriver.startAtTitle();
-		tap(210, 148);
-		assertEquals(2, screen());
+		openSettings();
 		// In settings, 258,200 turns music off and 140,200 turns it back on. Both take effect at
 		// once, with no frame played.
 		tap(258, 200);
